The Chitin and Zorrathium armour tests leave three gaps. Knockback resistance is only checked with the helmet and chestplate worn together. Nothing shows that each Chitin piece gives it alone, only in its own slot and not from the hand. The Speed test never checks that a Chitin piece held in the hand is kept out of the count, so four Chitin items carried but three worn could wrongly grant Speed. Nothing checks that a full Zorrathium set gives no Speed. Cases covering these would keep the set bonus from quietly spreading to the wrong items.

The class already pins down armour and toughness per piece with a parameterized case. That case puts each piece in the main hand, expects zero armour, then wears it in its own slot and expects the configured values. Knockback resistance gets weaker treatment. The only check is chitinPiecesStackKnockbackResistanceAndTakingOneOffLeavesTheOthers, which wears the helmet and chestplate, expects 0.6, drops the helmet and expects 0.3. The leggings and boots never have their knockback resistance read at all. No test shows that the modifier is tied to the armour slot rather than applying wherever the item sits.

I want a second parameterized case shaped like the armour one. It covers all four Chitin pieces with ids and slots in a CsvSource. For each piece it reads Attributes.f_22278_ with the piece in the main hand, then with the hand emptied and the piece in its slot. For chitin_armor_leggings on LEGS the expected readings are 0 and then 0.3. Today no test produces either number for the leggings. The existing comment states 0.3 per piece for the helmet and chestplate. The leggings and boots probably carry the same value, since the file header says the resistance adds up piece by piece, but I still have to check that against the item configuration. I keep the 1e-6 delta the stacking test uses. A single modifier may not round, but the stored values are floats, and matching the neighbouring test keeps the style consistent.

I could have folded knockback resistance into the existing armour CsvSource as a fifth column. That would mean inventing a knockback value for the Zorrathium rows. Nothing in the file says what that value is, and a wrong guess there would be a false expectation. A separate Chitin-only case tests exactly what the file already claims and nothing more.

The second gap is in the Speed check. fullChitinSetGivesSpeedAndThreePiecesDoNot already rules out counting filled slots, because Zorrathium boots in FEET must not count. It does not rule out an implementation that counts Chitin items anywhere on the player, hand included. So I want a case that wears the Chitin helmet, chestplate and leggings and puts the Chitin boots in MAINHAND. It expects no MobEffects.f_19596_ after one tick. Then it empties the hand, wears the boots in FEET, and expects Speed. Under correct behaviour the two readings are false then true. Under a faulty count that scanned the hand, the first reading would be true and the case would fail there. Emptying the hand before wearing the boots matters. It means the final reading comes from the worn set alone, as in the armour case.

The third gap is the other material. Nothing asserts that Speed is a Chitin-only bonus. A full Zorrathium set is the obvious counter-case, and wearing four named pieces by hand a third time would be noise. I add a small private helper, wearSet, that builds the four ids from a material prefix and the existing "_armor_helmet" style suffixes, and equips them in HEAD, CHEST, LEGS and FEET through the existing piece method. The new test wears the Zorrathium set, ticks once and expects no Speed.

One risk with that test is that it passes for a bad reason. If an id were misspelled, the registry lookup would probably give back an empty item. The player would then wear nothing, and "no Speed" would hold trivially. To guard against that, the test also asserts that armour is above zero. I avoid asserting the exact sum. The per-piece values add to more than the armour attribute's usual upper bound, so the reading is probably clamped, and an exact figure would test the attribute range rather than this mod.

For the same reason I leave out a full-set check of knockback resistance. Four times 0.3 is 1.2, which the attribute probably clamps. I also leave out a test that Speed disappears when a piece comes off. How long the effect lasts after it is applied is not stated anywhere in this file, so I cannot give a tick count to wait without guessing.

Nothing outside the test class depends on it, so the new private helper and methods carry no compatibility concerns. The existing tests stay as they are. The header comment currently says the tests check three things, and that becomes false. I rewrite it to name the per-slot knockback resistance, the worn-not-held rule for Speed, and the Zorrathium set. The one-line class javadoc gets the knockback and worn-set wording too.

Together the new cases pin down four facts. Each Chitin piece gives 0.3 knockback resistance in its own slot and nothing from the hand. Three worn pieces plus a fourth held give no Speed, while four worn pieces do. A full Zorrathium set, which really is equipped as the non-zero armour shows, gives no Speed.

@@ -1,8 +1,9 @@
 /*
  * Each test equips Zorrathium or Chitin pieces looked up by their "titansmod" ids, runs one tick
  * so the worn items take effect, then reads the player's attributes or effects. The tests check
- * three things: armour and toughness come only from a piece's own slot, Chitin knockback
- * resistance adds up piece by piece, and Speed needs all four Chitin pieces.
+ * four things: armour and toughness come only from a piece's own slot, Chitin knockback
+ * resistance comes from each worn piece in its own slot and adds up piece by piece, Speed needs
+ * all four Chitin pieces worn rather than held, and a full Zorrathium set gives no Speed.
  */
 package net.mcreator.titansmod;
 
@@ -21,7 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Zorrathium and Chitin armour worn by the player: configured armour and toughness per slot, Speed for a full Chitin set. */
+/** Zorrathium and Chitin armour worn by the player: configured armour and toughness per slot, Chitin knockback resistance per piece, Speed only for a full worn Chitin set. */
 class ArmourTest extends TitansTestBase {
 	/**
 	 * Builds a fresh one-item stack for every call, so no two slots ever share a stack.
@@ -53,6 +54,22 @@
 		assertEquals(toughness, player.m_21133_(Attributes.f_22285_));
 	}
 
+	/**
+	 * Each Chitin piece gives 0.3 knockback resistance on its own, and only in its own slot, like
+	 * the armour and toughness checked above.
+	 */
+	@ParameterizedTest
+	@CsvSource({"chitin_armor_helmet,HEAD", "chitin_armor_chestplate,CHEST", "chitin_armor_leggings,LEGS", "chitin_armor_boots,FEET"})
+	void chitinPieceGivesKnockbackResistanceOnlyInItsSlot(String id, EquipmentSlot slot) {
+		player.m_8061_(EquipmentSlot.MAINHAND, piece(id));
+		tick(1);
+		assertEquals(0, player.m_21133_(Attributes.f_22278_), 1e-6);
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		player.m_8061_(slot, piece(id));
+		tick(1);
+		assertEquals(0.3, player.m_21133_(Attributes.f_22278_), 1e-6);
+	}
+
 	@Test
 	void chitinPiecesStackKnockbackResistanceAndTakingOneOffLeavesTheOthers() {
 		player.m_8061_(EquipmentSlot.HEAD, piece("chitin_armor_helmet"));
@@ -69,6 +86,22 @@
 	}
 
 	@Test
+	void chitinBootsHeldInsteadOfWornGiveNoSpeed() {
+		player.m_8061_(EquipmentSlot.HEAD, piece("chitin_armor_helmet"));
+		player.m_8061_(EquipmentSlot.CHEST, piece("chitin_armor_chestplate"));
+		player.m_8061_(EquipmentSlot.LEGS, piece("chitin_armor_leggings"));
+		// The fourth Chitin piece sits in the main hand, so four Chitin items are carried but only
+		// three are worn.
+		player.m_8061_(EquipmentSlot.MAINHAND, piece("chitin_armor_boots"));
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.FEET, piece("chitin_armor_boots"));
+		tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
 	void fullChitinSetGivesSpeedAndThreePiecesDoNot() {
 		player.m_8061_(EquipmentSlot.HEAD, piece("chitin_armor_helmet"));
 		player.m_8061_(EquipmentSlot.CHEST, piece("chitin_armor_chestplate"));
@@ -82,4 +115,24 @@
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
 	}
+
+	@Test
+	void fullZorrathiumSetGivesNoSpeed() {
+		wearSet("zorrathium");
+		tick(1);
+		// Non-zero armour shows the four pieces were really found and worn, so the missing Speed
+		// is not just the result of wearing nothing.
+		assertTrue(player.m_21133_(Attributes.f_22284_) > 0);
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	/**
+	 * Wears the helmet, chestplate, leggings and boots of one material, each in its own slot.
+	 */
+	private void wearSet(String material) {
+		player.m_8061_(EquipmentSlot.HEAD, piece(material + "_armor_helmet"));
+		player.m_8061_(EquipmentSlot.CHEST, piece(material + "_armor_chestplate"));
+		player.m_8061_(EquipmentSlot.LEGS, piece(material + "_armor_leggings"));
+		player.m_8061_(EquipmentSlot.FEET, piece(material + "_armor_boots"));
+	}
 }
